Every time the Bluetooth device icon is torn down and created again, it comes back at the fixed start spot: the left edge, about four fifths of the way down the screen. Whatever place the user dragged it to is lost. The icon is destroyed and rebuilt whenever the connection is torn down and set up again, so this keeps happening. The icon should reappear where the user last left it. It should keep the same relative place after a rotation or screen size change. Callers also need a way to send it back to the default spot.

The floating icon is built once per instance in initFloatView, which hands FloatWindow a builder chain with `.setX(0, 0f)` and `.setY(1, 0.8f)` as the start position. Those two literals are the only positioning input, so every fresh `BltDeviceFloatWindow` starts at the same place. The window is set up with `setMoveType(3)` and a bounce snap animation, so the user is clearly meant to drag it around. The lifecycle I know of runs like this: the notification manager hides the old icon, calls onDestory, constructs a new instance, calls initFloatWindow and then shows it. Any drag the user made is thrown away at each of these cycles.

The cause is plain. Nothing reads the icon's position before the window goes away, and nothing feeds a previous position into the builder. The instance itself does not survive, because the manager replaces it with a new object. So keeping the value in an instance field would not help. The memory has to live beyond the instance, and a pair of static fields on the class is the smallest place that does that. I keep the current literals as named defaults, 0f and 0.8f, and start the static fields at those values. Until the user moves the icon, behaviour is identical to today.

I store fractions of the screen rather than pixels. The builder already takes a position as a ratio: the first argument of setX and setY probably picks which screen dimension the ratio applies to, judging by 0 for X and 1 for Y. Feeding ratios back in that same form means a rotation or a change of display size keeps the icon in the same relative place. A stored pixel value could land off screen in that case. It also avoids needing any builder overload that the file does not already call.

To read the position, I use the view's layout params. The view is the root of its own overlay window, so its params are probably the WindowManager.LayoutParams the float library added it with. Their x and y are the window offsets, probably measured from the top-left given how the ratios are applied. I check with instanceof and skip recording if the params are of another kind. Then the worst case is the current behaviour and never a crash. That the library really uses WindowManager.LayoutParams with a top-left gravity still has to be checked on a device. I considered getLocationOnScreen instead. It includes the status bar offset, and feeding that back into a window y that probably excludes it would make the icon creep down by the status bar height on every cycle. The window offset avoids that drift.

The ratio is x divided by widthPixels and y divided by heightPixels from the application's display metrics. I clamp both to the range 0 to 1 so an odd value cannot push the start position off screen. I also skip recording if either metric is zero or negative, which avoids dividing by zero.

Recording happens in two places. In onHideBltDeviceFloatWindow I record just before `FloatServiceLifecycle.sendOnHideAction` goes out, while the icon is still on screen. I record after the TransferError push, so the order of the state change and the hide action is untouched. The existing comment says the hide is sent even when the service, manager or dialog is missing, and that remains true. Recording does not depend on that chain either. In onDestory I record before `FloatWindow.destroy`, for the case where a window is destroyed without being hidden first.

The guard for both places is `floatView.isShown()`. A view that is hidden, not yet attached or never shown reports false. In that case I leave the saved ratios alone. That matters for the usual order of hide and then destroy. The hide records the real spot. By the time destroy runs the view is probably no longer shown, and without the guard destroy could overwrite the good value with stale params. If the hide action is handled asynchronously and the view is still shown at destroy, destroy simply records the same position again.

For the option, I add a public static method that resets both ratios to the defaults. The class already exposes static API in the form of its tag constant, and the saved state is static. So a static reset fits, and a caller can use it before creating an instance, for example when the user logs out or the device list is cleared. It affects only the next initFloatView. An icon already on screen is not moved.

Take a 1080 by 1920 screen as an example. Under the present lines, each new instance starts with x at 0 times 1080, which is 0, and y at 0.8 times 1920, which is 1536, whatever the user did before. Suppose the user drags the icon to the right edge and the snap leaves the window at x 960 and y 600. Under the new lines, the hide records 960 divided by 1080, about 0.889, and 600 divided by 1920, which is 0.3125. The next instance then builds with those ratios and lands at about 960 and 600. If the device has meanwhile rotated to 1920 by 1080, the same ratios give about 1707 and about 337. The icon stays near the right edge and in the upper third rather than jumping to a fixed pixel.

For a value that would be negative, say a window briefly at x minus 20 during the bounce animation, the clamp stores 0. The icon then starts at the left edge instead of partly off screen. Because the ratios are clamped to at most 1, a value past the right edge also cannot push the start position off screen.

Nothing visible to callers changes except the start position and the new reset method. The constructor, initFloatWindow, show, hide and onDestory keep their names and signatures, the manager's calls compile as before, and the tag is untouched. I also update the class comment to say the position is remembered. A test should pin down four things. A fresh class state builds at 0 and 0.8. A hide while shown, followed by a new instance, builds at the recorded ratios. A destroy after a hide does not overwrite them. The reset restores the defaults.

@@ -4,13 +4,17 @@
  * inflates the view and sets the tap handler. initFloatWindow must run next to set the icon and
  * register the view with FloatWindow under a fixed tag. The show, hide and destroy methods pass
  * that same tag to FloatServiceLifecycle or FloatWindow to act on this window. Hiding also pushes
- * an error transfer state to the dialog.
+ * an error transfer state to the dialog. The icon's position is remembered when it is hidden or
+ * destroyed, so the next instance reappears where the user left it.
  */
 package com.galsadex.mworkstation.floatwindow.window;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -35,6 +39,17 @@
     private View floatView;
 
     private static final String TAG = "BltDeviceFloatWindow";
+
+    /** Start position used until the user has moved the icon, as fractions of the screen size. */
+    private static final float DEFAULT_X_RATIO = 0f;
+    private static final float DEFAULT_Y_RATIO = 0.8f;
+
+    /**
+     * Last position of the icon as fractions of the screen width and height. Static so that the
+     * instance created after onDestory starts where the previous one was left.
+     */
+    private static float savedXRatio = DEFAULT_X_RATIO;
+    private static float savedYRatio = DEFAULT_Y_RATIO;
 
     public BltDeviceFloatWindow() {
         inflater = LayoutInflater.from(MyApplication.getInstance());
@@ -89,12 +104,15 @@
                 }
             }
         }
+        // Read the position while the icon is still on screen, before the hide action goes out.
+        rememberPosition();
         // Sent after the state change above, and sent even when the service, manager or dialog is
         // missing.
         FloatServiceLifecycle.sendOnHideAction(TAG_BLT_DEVICE_FLOAT_WINDOW);
     }
 
     public void onDestory() {
+        rememberPosition();
         FloatWindow.destroy(TAG_BLT_DEVICE_FLOAT_WINDOW);
     }
 
@@ -106,8 +124,8 @@
                 .setView(view) // 设置悬浮控件
                 .setWidth(DensityUtil.getViewSize(view)[0])
                 .setHeight(DensityUtil.getViewSize(view)[1])
-                .setX(0, 0f) // 设置控件初始位置
-                .setY(1, 0.8f)
+                .setX(0, savedXRatio) // 设置控件初始位置
+                .setY(1, savedYRatio)
                 .setMoveType(3)                               //设置悬浮控件移动方式
                 .setMoveStyle(500, new BounceInterpolator())                    //设置贴边动画时间，及样式
                 .setDesktopShow(true) // 是否在手机桌面显示
@@ -116,4 +134,43 @@
                 .build();
 
     }
+
+    /**
+     * Forgets any position the user dragged the icon to; the next initFloatWindow places it at the
+     * default start position again. An icon already on screen is not moved.
+     */
+    public static void clearSavedPosition() {
+        savedXRatio = DEFAULT_X_RATIO;
+        savedYRatio = DEFAULT_Y_RATIO;
+    }
+
+    private void rememberPosition() {
+        // Only a view that is on screen has a meaningful window position; a hidden or never shown
+        // icon keeps the last saved position.
+        if (!floatView.isShown()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        savedXRatio = clampRatio((float) windowParams.x / metrics.widthPixels);
+        savedYRatio = clampRatio((float) windowParams.y / metrics.heightPixels);
+        Log.e(TAG, "rememberPosition x=" + savedXRatio + " y=" + savedYRatio);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
